Our tenant-detail observable writes out the full package path of its own observer and observable types everywhere it uses them: in the class declaration, the listener list, registration and every notify loop. The noise hides what each line does and makes the nearly identical methods hard to compare. Make these types read by their short names throughout, with no change in behaviour or for callers.

Every mention of the observer type here is spelled in.zelo.propertymanagement.ui.reactive.TenantDetailObserver. The class declaration carries two such paths on one line, because the Observable interface is qualified as well. The same prefix returns in the listener list, in the parameters of register and unregister, and in all eleven notify loops. In a loop header the useful part is the element and the list being walked, yet most of the line is package path. The methods differ mainly in which callback they call and what they pass, and that difference is easy to miss behind so much repeated text.

A full path earns its place when two types with the same simple name meet in one file. The observer name has no obvious rival. Observable is the one that deserves a look, because java.util has a class of that name. A type in the same package wins over a wildcard import, so only an explicit import of java.util.Observable could get in the way. I still have to confirm that there is none, and that the package declaration is in.zelo.propertymanagement.ui.reactive, which it probably is. If both hold, the short names resolve to the same types and no new import is needed.

I considered replacing the loops with forEach and a lambda, which would shorten the methods further. That depends on the language level and on the lowest Android version the app supports, and neither can be settled from this class. It would also mix a change of construct with a change of spelling. A shared dispatch helper has the same drawback, since each callback takes different arguments. Keeping the plain for-each and dropping only the prefix solves the readability problem at the lowest risk. I also keep the variable name tenantDetailObserver, so the bodies stay as they are.

Behaviour should be identical, because a simple name and a qualified name for one type compile to the same reference. With two observers registered, notifyOnNoticeCardClick("Notice", noticeTenant) calls onAnyNoticeCardClick("Notice", noticeTenant) on the first and then on the second, both today and afterwards. With an empty list, notifyOnRequestSuccess still tracks "BOOKING_CANCELLED" and refreshes nobody. The field keeps its List type and its package-level access, so any neighbour that reaches it directly still compiles. TenantDetailActivity passes itself to register and unregister, and those signatures keep the same parameter type.

The main check is therefore compilation of the whole module, including the generated injection code. No new behaviour calls for a new test. If I wanted a safety net, a small test could register two recording observers, fire notifyOnCheckOutTenantClicked with a given tenant and notice, and assert that both receive those same two objects in registration order. What matters more is doing every occurrence at once: a class that uses short names in some methods and full paths in others would suggest a distinction between types that does not exist.

@@ -21,7 +21,7 @@
 
 import javax.inject.Inject;
 
-public class TenantDetailObservable implements in.zelo.propertymanagement.ui.reactive.Observable<in.zelo.propertymanagement.ui.reactive.TenantDetailObserver> {
+public class TenantDetailObservable implements Observable<TenantDetailObserver> {
 
     /**
      * Listener list kept in registration order and package-private, so code in this package can
@@ -29,7 +29,7 @@
      * ArrayList can make the for-each iterator throw ConcurrentModificationException, so callbacks
      * must not change membership.
      */
-    List<in.zelo.propertymanagement.ui.reactive.TenantDetailObserver> tenantDetailObservers = new ArrayList<>();
+    List<TenantDetailObserver> tenantDetailObservers = new ArrayList<>();
     /**
      * Set by injection rather than by a constructor, so it stays null until
      * TenantDetailObservable_MembersInjector.injectMembers has run on this instance.
@@ -38,7 +38,7 @@
     MixpanelHelper mixpanelHelper;
 
     @Override
-    public void register(in.zelo.propertymanagement.ui.reactive.TenantDetailObserver observer) {
+    public void register(TenantDetailObserver observer) {
         // The contains check makes registration idempotent: registering the same observer twice
         // still yields one callback per event.
         if (!tenantDetailObservers.contains(observer)) {
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void unregister(in.zelo.propertymanagement.ui.reactive.TenantDetailObserver observer) {
+    public void unregister(TenantDetailObserver observer) {
         // Removing an observer that was never registered leaves the list unchanged.
         tenantDetailObservers.remove(observer);
     }
@@ -58,19 +58,19 @@
      * an exception thrown by one observer skips every observer after it.
      */
     public void notifyConfirmOnboardingClicked(ConfirmedBooking confirmedBooking) {
-        for (in.zelo.propertymanagement.ui.reactive.TenantDetailObserver tenantDetailObserver : tenantDetailObservers) {
+        for (TenantDetailObserver tenantDetailObserver : tenantDetailObservers) {
             tenantDetailObserver.onConfirmOnboardingClick(confirmedBooking);
         }
     }
 
     public void notifyCancelBookingClicked(BookingRequest bookingRequest) {
-        for (in.zelo.propertymanagement.ui.reactive.TenantDetailObserver tenantDetailObserver : tenantDetailObservers) {
+        for (TenantDetailObserver tenantDetailObserver : tenantDetailObservers) {
             tenantDetailObserver.onCancelBookingClick(bookingRequest);
         }
     }
 
     public void notifyTenantDataError() {
-        for (in.zelo.propertymanagement.ui.reactive.TenantDetailObserver tenantDetailObserver : tenantDetailObservers) {
+        for (TenantDetailObserver tenantDetailObserver : tenantDetailObservers) {
             tenantDetailObserver.onTenantDataNotFound();
         }
     }
@@ -79,37 +79,37 @@
         // The event is recorded once per call, before the loop, so it is tracked even when no
         // observer is registered.
         MixpanelHelper.trackEvent("BOOKING_CANCELLED");
-        for (in.zelo.propertymanagement.ui.reactive.TenantDetailObserver tenantDetailObserver : tenantDetailObservers) {
+        for (TenantDetailObserver tenantDetailObserver : tenantDetailObservers) {
             tenantDetailObserver.refreshView();
         }
     }
 
     public void notifyOnRefundAmountClicked(Refund refund) {
-        for (in.zelo.propertymanagement.ui.reactive.TenantDetailObserver tenantDetailObserver : tenantDetailObservers) {
+        for (TenantDetailObserver tenantDetailObserver : tenantDetailObservers) {
             tenantDetailObserver.onRefundAmountClick(refund);
         }
     }
 
     public void notifyOnTenantOnNoticeClicked(NoticeTenant noticeTenant) {
-        for (in.zelo.propertymanagement.ui.reactive.TenantDetailObserver tenantDetailObserver : tenantDetailObservers) {
+        for (TenantDetailObserver tenantDetailObserver : tenantDetailObservers) {
             tenantDetailObserver.onMakeTenantOnNoticeClick(noticeTenant);
         }
     }
 
     public void notifyOnExtendNoticeClicked(NoticeTenant noticeTenant) {
-        for (in.zelo.propertymanagement.ui.reactive.TenantDetailObserver tenantDetailObserver : tenantDetailObservers) {
+        for (TenantDetailObserver tenantDetailObserver : tenantDetailObservers) {
             tenantDetailObserver.onExtendNoticeClicked(noticeTenant);
         }
     }
 
     public void notifyOnExitTenantClickClicked(NoticeTenant noticeTenant) {
-        for (in.zelo.propertymanagement.ui.reactive.TenantDetailObserver tenantDetailObserver : tenantDetailObservers) {
+        for (TenantDetailObserver tenantDetailObserver : tenantDetailObservers) {
             tenantDetailObserver.onExitTenantClicked(noticeTenant);
         }
     }
 
     public void notifyOnCheckInTenantClicked(Tenant tenantInfo) {
-        for (in.zelo.propertymanagement.ui.reactive.TenantDetailObserver tenantDetailObserver : tenantDetailObservers) {
+        for (TenantDetailObserver tenantDetailObserver : tenantDetailObservers) {
             tenantDetailObserver.onCheckInTenantClicked(tenantInfo);
         }
     }
@@ -118,7 +118,7 @@
      * Unlike check-in, check-out forwards the NoticeTenant alongside the Tenant.
      */
     public void notifyOnCheckOutTenantClicked(Tenant tenantInfo, NoticeTenant noticeTenant) {
-        for (in.zelo.propertymanagement.ui.reactive.TenantDetailObserver tenantDetailObserver : tenantDetailObservers) {
+        for (TenantDetailObserver tenantDetailObserver : tenantDetailObservers) {
             tenantDetailObserver.onCheckOutTenantClicked(tenantInfo, noticeTenant);
         }
     }
@@ -128,7 +128,7 @@
      * text.
      */
     public void notifyOnNoticeCardClick(String title, NoticeTenant noticeTenant) {
-        for (in.zelo.propertymanagement.ui.reactive.TenantDetailObserver tenantDetailObserver : tenantDetailObservers) {
+        for (TenantDetailObserver tenantDetailObserver : tenantDetailObservers) {
             tenantDetailObserver.onAnyNoticeCardClick(title, noticeTenant);
         }
     }
